The tokenizer treats the content of script and style elements as markup. Any '<' inside a script is read as the start of a tag, so `<script>if (a<b) x();</script>` comes out as the data "if (a" followed by a bogus tag named "b)" that swallows the real end tag. Quoted HTML strings inside scripts are split up as well, and a `<!-- ... -->` wrapper is reported as a declaration. The whole body of a script or style element should come back as a single data token, followed by its proper end tag.

Today `nextChar` has one entry into markup: in the DATA state every '<' flushes the collected text and moves to DECLARATION_TAG. From there the next character decides between a declaration and a tag. Nothing records which element was just opened. After `<script>` the scanner is back in DATA with no memory of the script, and the first '<' in the script body ends the text token.

For `<script>if (a<b) x();</script>` the tokens today are "<script>", then the data "if (a", then "<b) x();</script>". The last one forms because the TAG state only ends at '>'. `getTagName` on it gives "b)", since it stops at whitespace or '>' and nothing else. The real close tag never appears as a token. Caller code that looks for `</script>` to know when the script ends never finds it. A string literal such as `'<a href="x">'` inside a script is cut out as an open tag `a` with an href attribute, which is worse, because it looks legitimate.

The fix belongs in the state machine. Patching the tokens afterwards won't work, because by the time the token is built the end tag has already been merged into a bogus tag. I add two scanner states, RAW_TEXT and POSSIBLE_RAW_TEXT_END, numbered 9 and 10 after SINGLE_QUOTED_TAG. The TAG state already builds the completed tag token when it sees '>'. At that point I check it. If `isOpenTag()` is true, the name from `getTagName()` is script or style, and the text does not end in "/>", the scanner goes into RAW_TEXT instead of DATA. It remembers the end sequence it is waiting for as "/" plus the lowercase name.

I limit the set to script and style. Textarea and title also hold text only, but an unclosed `<title>` in sloppy markup would then swallow the rest of the document. A self-closed `<script src=x/>` is left alone for the same reason: it has no body, and treating it as open would eat everything up to the next `</script>`.

In RAW_TEXT every character is appended, as everywhere else. A '<' records its index in `fRepository` as `fRawEndStart` and moves to POSSIBLE_RAW_TEXT_END. There the following characters are compared one by one against the waiting sequence. `Character.toLowerCase` is used because tag names are case-insensitive, and `getTagName` already lowercases. So `</SCRIPT>` closes `<script>`.

A full match alone is not enough: `</scripts>` must not end a script. So after the last name character, the next character has to be whitespace, '/' or '>'. A mismatch falls back to RAW_TEXT. The exception is a mismatching '<', which restarts the candidate at its own position, so `<</script>` is still found.

When the end tag is confirmed, the repository holds the body text followed by "</script" or similar. A helper splits it at `fRawEndStart`. The part before becomes the data token. The end-tag prefix stays in the repository, and the scanner moves to TAG. Then the helper feeds the delimiter character back through `nextChar`. The existing TAG case does the rest: whitespace or '/' is appended, and '>' completes the close tag. A close tag cannot start raw text again, because `isOpenTag` is false for it.

That leaves one structural problem. `nextChar` can return only one token, but a single '>' can complete both the data token and the end tag. I considered delaying the data token until the end tag finishes by other means. A pending-token field is simpler. The data is returned at once, the tag waits, and `nextToken` hands out the waiting token before reading any more. If the body is empty, as in `<script></script>`, `fRawEndStart` is 0 and no data token is built. The tag comes straight back, which keeps the rule that the tokenizer never builds an empty token.

The second gap is classification. The token type is decided entirely from the first characters of the text. So a script body that starts with '<', like the common `<script><!-- ... --></script>`, would still answer `isDeclaration()` with true even after it becomes one data token. I give `TBHTMLToken` a private flag, set through a second, private constructor that the outer class uses for raw content. The public one-argument constructor delegates to it with false, so nothing that builds tokens today changes.

`isData` returns true when the flag is set. `isDeclaration`, `isTag`, `isOpenTag` and `isCloseTag` return false when it is set. `getTagName` already goes through `isTag`, so it gives null for such text. The comment about `charAt(0)` being in range still holds: raw tokens are only built from a non-empty prefix or from a non-empty leftover.

End of input needs care. If the stream stops inside a script, `lastChar` returns the leftover as one token, as it always has. Now it marks that token as text whenever a raw element is still open. It also clears the waiting end sequence together with the state, so a reader passed to `init` afterwards starts clean. The pending token needs no reset there, because `nextToken` always returns it before reading again.

For `<script>if (a<b) x();</script>` the tokens become "<script>", then the data "if (a<b) x();", then "</script>". The '<' before 'b' starts a candidate that fails on 'b', which is not '/'. The later '<' matches "/script", and the '>' confirms it. For `<script><!-- x --></script>` the middle token changes from a declaration to data "<!-- x -->" whose `isData()` is true. That is the one visible difference for callers: such content used to come back as declarations or tags and is now data. Documents without script or style elements tokenize exactly as before, including the comment cases with "--" and '>' inside, and a plain `<p>`.

A test should cover these cases. The split around a '<' inside a script. An uppercase `</SCRIPT>`. `</scripts>` not closing, while a later `</script>` does. `<script></script>` producing no data token. `<script><!-- x --></script>` giving data rather than a declaration. `<style>` with a quoted '<'. A self-closed `<script/>` followed by ordinary tags that must still be tokenized. It should also cover an unterminated script at end of input, returning its text as data and then null.

@@ -25,7 +25,9 @@
 		POSSIBLE_END_COMMENT		= 5,
 		TAG							= 6,
 		DOUBLE_QUOTED_TAG			= 7,
-		SINGLE_QUOTED_TAG			= 8;
+		SINGLE_QUOTED_TAG			= 8,
+		RAW_TEXT					= 9,
+		POSSIBLE_RAW_TEXT_END		= 10;
 	
 	/**
 	 * Wraps raw token text. The tag name and attributes are parsed on first use and cached.
@@ -34,11 +36,19 @@
 		private String fTokenContent;
 		private String fTagName;
 		private Hashtable fTagAttributes;
+		// True for the content of a script or style element, which is text even when it
+		// starts with '<'.
+		private boolean fIsText;
 		
 		public TBHTMLToken(String TagContent) {
+			this(TagContent,false);
+		}
+		
+		private TBHTMLToken(String TagContent, boolean IsText) {
 			fTokenContent = TagContent;
 			fTagName = null;
 			fTagAttributes = null;
+			fIsText = IsText;
 		}
 	
 		public String getTagName() {
@@ -84,8 +94,9 @@
 		// If the token is not a data token, return false.
 		// Else, return true;
 		public boolean isData() {
-			// The tokenizer never builds an empty token, so charAt(0) is in range.
-			return (fTokenContent.charAt(0) != '<');
+			// The tokenizer never builds an empty token, so charAt(0) is in range. Script and
+			// style content is data even when it starts with '<'.
+			return fIsText || (fTokenContent.charAt(0) != '<');
 		}
 	
 		public String getData() {
@@ -93,20 +104,20 @@
 		}
 	
 		public boolean isDeclaration() {
-			return ((fTokenContent.charAt(0) == '<')  && (fTokenContent.length() > 1) && (fTokenContent.charAt(1) == '!'));
+			return !fIsText && ((fTokenContent.charAt(0) == '<')  && (fTokenContent.length() > 1) && (fTokenContent.charAt(1) == '!'));
 		}
 		
 		public boolean isTag() {
 			// A lone "<" counts as a tag. It can only appear at end of input.
-			return ((fTokenContent.charAt(0) == '<')  && ((fTokenContent.length() == 1) || (fTokenContent.charAt(1) != '!')));
+			return !fIsText && ((fTokenContent.charAt(0) == '<')  && ((fTokenContent.length() == 1) || (fTokenContent.charAt(1) != '!')));
 		}
 		
 		public boolean isOpenTag() {
-			return ((fTokenContent.charAt(0) == '<')  && ((fTokenContent.length() == 1) || (fTokenContent.charAt(1) != '!') && (fTokenContent.charAt(1) != '/')));
+			return !fIsText && ((fTokenContent.charAt(0) == '<')  && ((fTokenContent.length() == 1) || (fTokenContent.charAt(1) != '!') && (fTokenContent.charAt(1) != '/')));
 		}
 	
 		public boolean isCloseTag() {
-			return ((fTokenContent.charAt(0) == '<')  && (fTokenContent.length() > 1) && (fTokenContent.charAt(1) == '/'));
+			return !fIsText && ((fTokenContent.charAt(0) == '<')  && (fTokenContent.length() > 1) && (fTokenContent.charAt(1) == '/'));
 		}
 		
 		private int gatherWhitespace(int index, String cantGather, StringBuffer attribute) {
@@ -216,6 +227,14 @@
 	private int			fState;
 	private StringBuffer	fRepository;
 	private Reader			fIn;
+	// "/" plus the lowercase element name while inside script or style content, else null.
+	private String			fRawEndTarget;
+	// Index in fRepository of the '<' that may start the end tag, and how many chars of
+	// fRawEndTarget have matched after it.
+	private int			fRawEndStart;
+	private int			fRawEndMatched;
+	// A tag that completed together with the text before it. Returned by the next nextToken().
+	private TBHTMLToken	fPendingToken;
 	
 	/**
 	 * init() must be called before nextToken(), which reads from fIn.
@@ -231,6 +250,13 @@
 	
 	public TBHTMLToken nextToken() throws java.io.IOException
 	{
+		// A tag that completed together with the text before it is handed out first.
+		if ( fPendingToken != null ) {
+			TBHTMLToken token = fPendingToken;
+			fPendingToken = null;
+			return token;
+		}
+		
 		// Reads until a token completes. At end of stream the leftover text is returned, or null
 		// when nothing is left.
 		while (true) {
@@ -317,6 +343,13 @@
 					fRepository.setLength(0);
 					
 					fState = DATA;
+					// The content of script and style is text, not markup. A self-closed
+					// "<script/>" has no content, so it is left alone.
+					if ( new_token.isOpenTag() && !new_token.getData().endsWith("/>")
+							&& isRawTextElement(new_token.getTagName()) ) {
+						fRawEndTarget = "/" + new_token.getTagName();
+						fState = RAW_TEXT;
+					}
 					
 					return new_token;
 				} else if ( c=='\'' ) {
@@ -335,22 +368,82 @@
 					fState = TAG;
 				}
 				break;
+			// Inside script or style everything is text until "</" plus the element name,
+			// followed by whitespace, '/' or '>'. Case is ignored, as for tag names.
+			case RAW_TEXT:
+				if ( c == '<' ) {
+					fRawEndStart = fRepository.length();
+					fRawEndMatched = 0;
+					fState = POSSIBLE_RAW_TEXT_END;
+				}
+				break;
+			case POSSIBLE_RAW_TEXT_END:
+				if ( fRawEndMatched < fRawEndTarget.length() ) {
+					if ( Character.toLowerCase(c) == fRawEndTarget.charAt(fRawEndMatched) ) {
+						fRawEndMatched++;
+						break;
+					}
+				} else if ( Character.isWhitespace(c) || c=='/' || c=='>' ) {
+					return endRawText(c);
+				}
+				// No end tag after all. A '<' may start the real one, anything else is text.
+				if ( c == '<' ) {
+					fRawEndStart = fRepository.length();
+					fRawEndMatched = 0;
+				} else {
+					fState = RAW_TEXT;
+				}
+				break;
 		}
 		
 		fRepository.append(c);
 		return null;
+	}
+	
+	private static boolean isRawTextElement(String TagName) {
+		return "script".equals(TagName) || "style".equals(TagName);
+	}
+	
+	/**
+	 * Called once the end tag of a script or style element is recognised. The text before it
+	 * becomes a data token and the end tag is finished in TAG state with the char c. When both
+	 * complete at once, the tag waits in fPendingToken.
+	 */
+	private TBHTMLToken endRawText(char c) {
+		String end_tag = fRepository.substring(fRawEndStart);
+		TBHTMLToken data_token = null;
+		
+		// Empty content yields no data token, as elsewhere.
+		if ( fRawEndStart > 0 ) {
+			data_token = new TBHTMLToken(fRepository.substring(0,fRawEndStart),true);
+		}
+		
+		fRepository.setLength(0);
+		fRepository.append(end_tag);
+		fRawEndTarget = null;
+		fState = TAG;
+		
+		TBHTMLToken tag_token = nextChar(c);
+		if ( data_token == null ) {
+			return tag_token;
+		}
+		
+		fPendingToken = tag_token;
+		return data_token;
 	}
 	
 	private TBHTMLToken lastChar() {
 	  TBHTMLToken new_token = null;
 	  
 	  if ( fRepository.length()>0 ) {
-	  	new_token = new TBHTMLToken(fRepository.toString());
+	  	// Unterminated script or style content is still text.
+	  	new_token = new TBHTMLToken(fRepository.toString(),fRawEndTarget != null);
 	  }
 	  
 	  fRepository.setLength(0);
 	  // Resets the state so a new reader can be given via init().
 	  fState = DATA;
+	  fRawEndTarget = null;
 			
 	  return new_token;
 	}
